When a selected pack is absent during a reload, the repository silently drops it from the selection, and a later reload does not reselect it once the pack is back. Nothing tells a caller which ids were dropped either. Callers should be able to see which ids of the last applied selection were not found. They should also be able to opt in to having reloads ask for those ids again, in their old place in the order, and to give up on them without changing the selection. Setting a new selection still replaces the old one, and default behaviour stays as it is.

The selection lives in `selectedPacks` as resolved entries, and nothing else records what was asked for. `setSelected` hands the names to `validateSelection` and stores only the result, while `lookupPacks` filters out every id that maps to null. From that moment an id without a pack is gone, and the caller is not told.

`reload` makes this permanent. It derives its list from the ids of the entries in `selectedPacks`, closes the entries, rebuilds the map and validates that list against it. An id that fails once is therefore not in the list the next time. A pack that is briefly absent, say because its file is being replaced, loses its place for good unless someone selects it again.

Take finders that supply a, b and c, none of them required, and a selection of a, b, c. If b is absent at the next reload, the selection becomes a, c. When b returns and `reload` runs again, the captured list is a, c, so the selection stays a, c although b is available. With keeping switched on, the second reload asks for a, b, c and the selection is a, b, c again. Between the two reloads, the missing ids are just b.

The other case is a selection made before the first reload. The map starts empty, so selecting a yields an empty `selectedPacks`, the captured list is empty, and a is not reselected even if a finder supplies it. With keeping on, the request for a survives and the first reload resolves it. That helps any caller that applies saved ids before loading, though whether one does so still has to be checked.

The root of it is that the request and its outcome are stored as one thing. So I keep the ids as last applied in a second field, `requestedIds`, beside the resolved entries. The missing ids then need no state of their own: they are the requested ids that the current map does not contain. Computing them on demand means they cannot drift away from the map.

I considered remembering only the missing ids and merging them back into the selected ones at reload. That needs a position for each missing id relative to entries that may themselves move or vanish, and required packs added around them make the right slot ambiguous. Reapplying the full request avoids the question, because the order is simply the one the caller gave.

This has one consequence that I want documented. The default path reapplies the ids of everything selected, including required packs that were added back in without being asked for. The keeping path reapplies only what was asked for and lets `validateSelection` add the required packs afresh. A pack that was only ever added because it was required, and no longer is, therefore leaves the selection at that reload. I think that is right, since nobody chose it, but it is a difference, so the comment on `setKeepMissing` says so.

Keeping has to be opt-in. `OrderedItems` sets a selection, reloads and then trims its own lists against the available packs, so it should see exactly the selections it sees today. With `keepMissing` false, `reload` builds its list from the selected entries just as before. A setter with a matching getter is enough here; a constructor parameter would have to sit beside the trailing `plugins` varargs and would touch every place that builds a repository.

`setSelected` keeps its meaning of replacing everything. A new selection overwrites `requestedIds`, so ids missing from an older one are forgotten even while keeping is on. That matters for `OrderedItems`, which builds its ids from the entries it holds: when it writes its selection back, the missing ones go unless it adds them itself. I prefer that to carrying over ids that a deliberate choice left out, and the listing of missing ids gives such a caller what it needs to include them.

The listing is useful with keeping off too. Right after a default reload, `requestedIds` holds the ids captured just before it, so the missing ones are exactly those that this reload dropped. One more default reload captures only the survivors and the listing becomes empty. In the example it shows b after the first reload and nothing after the second. Switching keeping on after the first reload still rescues b, because the request is recorded whatever the flag says.

With keeping on there should also be a way to give up on absent packs. Calling `setSelected` with `getSelectedIds` comes close, but that getter collects into a set, so repeated ids collapse, and any required pack that was added back in would turn into a requested one. `forgetMissing` instead filters the request down to ids the map contains and leaves `selectedPacks` untouched. The selection does not move, and the next reload no longer asks for the absent ids.

Null ids need care. Today a null in the collection matches nothing and is filtered out by `lookupPacks`, so `setSelected` probably tolerates it. Copying the names straight into an `ImmutableList` would throw on it. `applySelection` therefore copies into an `ArrayList`, removes nulls, and only then makes the immutable copy. Copying also means that a caller changing its collection afterwards cannot alter the recorded request. Both `setSelected` and `reload` go through this helper, so each of them updates the selection and the request together.

A test should pin the default first: select a, b, c, lose b, bring it back, and expect a, c, with b listed as missing after the first reload only. The same steps with keeping on should end in a, b, c with nothing missing. Further cases are a selection made before the first reload, a new selection discarding older missing ids, forgetting b while it is absent so that its return changes nothing, and a null id among the names. One case with a required pack nobody asked for should check that it is still selected after a keeping reload.

@@ -2,7 +2,9 @@
  * Gathers pack entries from a set of finders into an id-keyed map and keeps an ordered selection
  * of them, with required packs added back in. Both start empty, so lookups and selections find
  * nothing until reload runs. reload closes the current entries, rebuilds the map and reapplies the
- * previously selected ids, dropping any that no longer exist.
+ * previously selected ids, dropping any that no longer exist. The ids that found no pack can be
+ * listed, and with setKeepMissing switched on reload asks for them again, so that a pack which
+ * comes back regains its place in the selection.
  */
 package com.prisavo.client;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
     private final PackEntryFactory context;
     private final Set<PackFinder> plugins;
     private List<ResourcePackEntry> selectedPacks;
+    // The ids as last applied, in order, including those that found no pack.
+    private List<String> requestedIds;
+    // Whether reload reapplies requestedIds rather than only the ids of the selected packs.
+    private boolean keepMissing;
     private Map<String, ResourcePackEntry> packsByName;
 
     public Collection getAvailableIds() {
@@ -41,6 +48,14 @@
     public void close() {
         this.packsByName.values().forEach(ResourcePackEntry::close);
     }
+
+   /**
+    * Lists the ids of the last applied selection that no finder supplied, each once and in the
+    * order they were asked for. After a reload these are the ids which that reload did not find.
+    */
+   public Collection getMissingIds() {
+      return this.requestedIds.stream().filter(id -> !this.packsByName.containsKey(id)).collect(ImmutableSet.toImmutableSet());
+   }
 
    public Collection getSelectedIds() {
       return this.selectedPacks.stream().map(ResourcePackEntry::getId).collect(ImmutableSet.toImmutableSet());
@@ -61,6 +76,7 @@
 
     public PackRepository(PackEntryFactory factory, PackFinder... plugins) {
         this.selectedPacks = ImmutableList.of();
+        this.requestedIds = ImmutableList.of();
         this.packsByName = ImmutableMap.of();
         this.context = factory;
         // Copying into an ImmutableSet drops duplicate finders while keeping their order.
@@ -76,18 +92,48 @@
       return this.packsByName.containsKey(name);
    }
 
+   public boolean isKeepingMissing() {
+      return this.keepMissing;
+   }
+
+   /**
+    * Chooses whether reload asks again for ids that found no pack; off by default. While on,
+    * reload reapplies the ids as they were asked for, so a pack that was only selected because it
+    * was required leaves the selection once it is no longer required.
+    */
+   public void setKeepMissing(boolean keepMissing) {
+      this.keepMissing = keepMissing;
+   }
+
+   /**
+    * Gives up on the ids listed by getMissingIds. The current selection is not touched.
+    */
+   public void forgetMissing() {
+      this.requestedIds = this.requestedIds.stream().filter(this.packsByName::containsKey).collect(ImmutableList.toImmutableList());
+   }
+
+   /**
+    * Replaces the whole selection, including any missing ids kept from an earlier one.
+    */
    public void setSelected(Collection packNames) {
-      this.selectedPacks = this.validateSelection(packNames);
+      this.applySelection(packNames);
    }
 
     /**
-     * Ids are captured before close so the selection can be rebuilt from the new entries.
+     * Ids are captured before close so the selection can be rebuilt from the new entries. While
+     * missing ids are kept, the ids last asked for are used instead of those of the found packs.
      */
     public void reload() {
-        List<String> list = this.selectedPacks.stream().map(ResourcePackEntry::getId).collect(ImmutableList.toImmutableList());
+        List<String> list;
+        if (this.keepMissing) {
+            list = this.requestedIds;
+        } else {
+            list = this.selectedPacks.stream().map(ResourcePackEntry::getId).collect(ImmutableList.toImmutableList());
+        }
+
         this.close();
         this.packsByName = this.buildPackMap();
-        this.selectedPacks = this.validateSelection(list);
+        this.applySelection(list);
     }
 
    /**
@@ -106,6 +152,17 @@
       }
 
       return ImmutableList.copyOf(result);
+   }
+
+   /**
+    * Updates the selected packs together with the record of what was asked for. Null ids match no
+    * pack and are left out of that record.
+    */
+   private void applySelection(Collection packNames) {
+      List<String> requested = new ArrayList<>(packNames);
+      requested.removeIf(Objects::isNull);
+      this.selectedPacks = this.validateSelection(requested);
+      this.requestedIds = ImmutableList.copyOf(requested);
    }
 
    private Stream<ResourcePackEntry> lookupPacks(Collection ids) {
